The launch tests cover a fresh fetch of the app list and a relaunch that reads back the same day's cache. No test covers a cache saved on an earlier day. A launch that kept serving yesterday's list, and never refreshed it, would pass everything.

The bundled-song check also runs only once, on a launch with no earlier copy. A launch that skips the copy when a file is already there, even a wrong or truncated one, would pass too.

Both promises should be pinned down: a cache is good for one day only, and every launch rewrites the song.

The test class checks three things about StartActivity's launch: the app grid and its cache in MAIN_PREFERENCE, the first-launch permission and Privacy path, and the copy of the bundled song. The grid checks live in returningUserSeesOtherAppsCachedForTheDay. It launches, waits for the progress view to be gone, and compares the grid with "Collage Maker" and "Sticker Studio". It checks that TODAY_DATE equals home.todayDate and that ARY_DATA_APP_LIST leaves out the app's own package. Then it stops the server and relaunches, expecting the same grid straight from the cache.

That test proves the cache is written, and read back on the same day. It says nothing about the day boundary the header and test name promise ("cached for the day"). Every relaunch in the class happens with TODAY_DATE already equal to todayDate. So an activity that trusted any cached list, whatever its date, would pass all four tests. The date key would just be written and never consulted.

The song test has the same shape of gap. everyLaunchCopiesTheBundledSong calls setReturningUser, launches once, and compares music0.mp3 in the .v_photo_video_music folder with the raw resource music1. Storage is probably fresh for each test, so that one launch starts with no copy. An activity that copies only when the file is missing would pass. A copy left short by an interrupted launch would then stay short for good. The test name says "every launch", but only the first is exercised.

For the cache I want a case where a real cache exists but carries an old date. I should not hand-write ARY_DATA_APP_LIST myself, because its stored format belongs to the activity and I would only be guessing at it. Instead the new test does a normal launchAndLoad with the server running, so the activity writes its own cache in its own format. Then it overwrites only TODAY_DATE with "1970-01-01", a date no launch today can produce in any plausible date format. Then it relaunches with launchAndLoad.

The discriminating assertion is on the date. Today, with the stale date seeded, nothing checks what happens next. After the relaunch the new test demands that TODAY_DATE reads again.todayDate and no longer "1970-01-01". Only a fresh load from the server writes today's date back. An activity that served the old list as-is would probably leave "1970-01-01" in place, and the test would fail there. Next to that, I repeat the grid, package-exclusion and store-tap checks from the returning-user test. The refreshed list must be as good as a first fetch, with position 1 still opening market://details?id=com.example.stickers.

I considered a cleaner-looking alternative: seed the old date without any prior launch, so the cache holds a date but no list. That would not discriminate. An activity that ignored the date would still fetch, because there is no list to serve. Writing the real cache first and then aging it is what makes the case meaningful.

Another option was to stop the server after aging the cache and assert what the grid shows. The file gives no evidence whether the activity should fall back to the old list or show nothing in that situation. Either would be an invention, so I leave that case alone.

The seeding goes through a small helper, seedCacheDate, that writes TODAY_DATE into MAIN_PREFERENCE through the application context. It uses commit rather than apply, so the value is surely on disk before the next launchHome reads it. It touches no other key. The key names "MAIN_PREFERENCE", "TODAY_DATE" and "ARY_DATA_APP_LIST" are the ones the file already uses, so no stored format changes.

Since the expected names are now needed by two tests, I lift them out of the returning-user test into a constant, OTHER_APPS, holding the same two strings in the same order. The returning-user test keeps both of its grid assertions, now comparing against the constant. Nothing in it is dropped or loosened.

For the song, the new test relaunchReplacesAnOutdatedSongCopy launches once so the copy and its folder exist. It then overwrites music0.mp3 with the three bytes {1, 2, 3}, standing in for a copy cut short or left from another build. It launches again and requires the file to equal the bundled resource byte for byte.

Under the present tests, a second launch that left those three bytes in place goes unnoticed. Under the new one it fails the array comparison, since the bundled song cannot be those three bytes. Writing the file only after the first launch avoids assuming anything about who creates the folder.

Reading the raw resource and locating the copy were inline in the existing song test. With two tests needing them, I pull them into bundledSong and songCopy. bundledSong reads R.raw.music1 with readAllBytes inside try-with-resources as before, and declares IOException, which needs a new import of java.io.IOException. songCopy stays an instance method because storage comes from the base class, and I should not assume it is static. The existing test keeps its comment and its single byte-for-byte assertion, just through the helpers.

The header comment has to stay true, so it now mentions that the cache is good for one day, that a cache from another day is loaded again, and that the song copy must also replace an outdated one. The comment about idleUntil giving up silently still holds for the new cache test, because it goes through launchAndLoad and asserts on the grid afterwards. The first-launch permission test is not touched at all.

What the new cases pin down is narrow on purpose. A cache whose TODAY_DATE is not today must not survive a launch with the server reachable. Any existing music0.mp3, whatever its contents, must match music1 after a launch. Neither asserts anything about timing, request counts or fallback behaviour that the file gives no ground for.

@@ -1,8 +1,9 @@
 /*
  * Checks what StartActivity does on launch: the app grid loaded from the base class's app-list
- * server and cached in MAIN_PREFERENCE, the first-launch path through permissions and Privacy, and
- * the copy of the bundled song. launchAndLoad waits until the progress view is gone before the
- * grid is read.
+ * server and cached in MAIN_PREFERENCE for one day, a cache left from another day being loaded
+ * again, the first-launch path through permissions and Privacy, and the copy of the bundled song,
+ * which must also replace an outdated copy. launchAndLoad waits until the progress view is gone
+ * before the grid is read.
  */
 package com.obderix.image.photovideo;
 
@@ -27,10 +28,14 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 
 public class StartActivityTest extends PhoneTestBase {
+
+    /** The other apps the grid is expected to show, in the order it shows them. */
+    private static final String[] OTHER_APPS = {"Collage Maker", "Sticker Studio"};
 
     /**
      * Returns the name field of each JSONObject item, or an empty array when the grid has no
@@ -54,6 +59,17 @@
         return home;
     }
 
+    /**
+     * Overwrites TODAY_DATE in MAIN_PREFERENCE before the next launch, as a run on another day
+     * would have left it; the other cached keys stay as they are.
+     */
+    private static void seedCacheDate(String date) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MAIN_PREFERENCE", 0)
+                .edit()
+                .putString("TODAY_DATE", date)
+                .commit();
+    }
+
     private static void assertTapOpensStore(StartActivity home, String packageName) {
         GridView grid = home.findViewById(R.id.app_grid);
         // Taps position 1, the second app, and expects a market details link for that app's
@@ -67,8 +83,7 @@
     public void returningUserSeesOtherAppsCachedForTheDay() throws Exception {
         setReturningUser();
         StartActivity home = launchAndLoad();
-        String[] others = {"Collage Maker", "Sticker Studio"};
-        assertArrayEquals(others, names(home.findViewById(R.id.app_grid)));
+        assertArrayEquals(OTHER_APPS, names(home.findViewById(R.id.app_grid)));
         SharedPreferences cache = home.getSharedPreferences("MAIN_PREFERENCE", 0);
         assertEquals(home.todayDate, cache.getString("TODAY_DATE", null));
         // The cached list is checked to leave out the app's own package.
@@ -79,7 +94,23 @@
         // waiting.
         server.stop();
         StartActivity again = launchHome();
-        assertArrayEquals(others, names(again.findViewById(R.id.app_grid)));
+        assertArrayEquals(OTHER_APPS, names(again.findViewById(R.id.app_grid)));
+        assertTapOpensStore(again, "com.example.stickers");
+    }
+
+    @Test
+    public void cacheFromAnotherDayIsLoadedAgain() throws Exception {
+        setReturningUser();
+        // The first launch writes a real cache in the activity's own format; only its date is
+        // then aged to one that no launch today can write.
+        launchAndLoad();
+        seedCacheDate("1970-01-01");
+        StartActivity again = launchAndLoad();
+        SharedPreferences cache = again.getSharedPreferences("MAIN_PREFERENCE", 0);
+        // Only a fresh load from the server writes today's date back over the old one.
+        assertEquals(again.todayDate, cache.getString("TODAY_DATE", null));
+        assertArrayEquals(OTHER_APPS, names(again.findViewById(R.id.app_grid)));
+        assertFalse(cache.getString("ARY_DATA_APP_LIST", "").contains(again.getPackageName()));
         assertTapOpensStore(again, "com.example.stickers");
     }
 
@@ -132,11 +163,28 @@
         launchHome();
         // The raw resource music1 must be copied byte for byte to music0.mp3 in the
         // .v_photo_video_music folder.
-        File copy = new File(storage, ".v_photo_video_music/music0.mp3");
-        byte[] bundled;
+        assertArrayEquals(bundledSong(), Files.readAllBytes(songCopy().toPath()));
+    }
+
+    @Test
+    public void relaunchReplacesAnOutdatedSongCopy() throws Exception {
+        setReturningUser();
+        launchHome();
+        // A copy left behind with other bytes, such as one cut short, must not survive the next
+        // launch.
+        byte[] outdated = {1, 2, 3};
+        Files.write(songCopy().toPath(), outdated);
+        launchHome();
+        assertArrayEquals(bundledSong(), Files.readAllBytes(songCopy().toPath()));
+    }
+
+    private File songCopy() {
+        return new File(storage, ".v_photo_video_music/music0.mp3");
+    }
+
+    private static byte[] bundledSong() throws IOException {
         try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.music1)) {
-            bundled = in.readAllBytes();
+            return in.readAllBytes();
         }
-        assertArrayEquals(bundled, Files.readAllBytes(copy.toPath()));
     }
 }
